Loading a list of Module3 rows does more work per row than it needs to. For every row of the result, the mapping code asks the cursor again where each of the five Module3 columns sits, even though those positions cannot change within one result set. On modules with many stored rows, this repeated name lookup runs inside the tightest loop of the read path. The column positions should be worked out once per query and reused for every row. The objects returned, including the handling of columns a query does not select, must stay exactly as they are.

Today doFindAllValid walks the cursor with moveToNext and hands each row to moduleFromCursor. That helper starts by calling _cursor.getColumnIndex five times, once each for moduleDataID, orgId, moduleID, moduleName and response. Only then does it create a Module3 and call the setters for the columns that were found. The comment above the query in doFindAllValid already admits that the indices are looked up again for every row. Those positions come from the cursor's column list, and that list is fixed for the lifetime of one cursor. Every row after the first repeats a result it could have reused. getColumnIndex is a name search over the column names, so the wasted work grows with rows times columns.

Here is a concrete case. A query that returns 500 rows of all five columns makes 2500 getColumnIndex calls today, five per row. If the positions are resolved once before the loop, the same query makes 5 calls and builds the same 500 objects. For a single-row query the count is 5 either way.

I plan to split the mapping into two steps. A new private helper, moduleColumnIndices, returns an int array with the five positions in a fixed order: moduleDataID, orgId, moduleID, moduleName, response. moduleFromCursor then takes that array next to the cursor and reads its five local index variables from the array instead of from the cursor. The rest of moduleFromCursor stays as it is: the -1 checks, the setters and the fallback to a freshly constructed Module3's field values when a column is missing. So an array of positions produces exactly the same object as the old per-row lookups.

The generated getModuleData and crossRef methods suggest another approach, which is to inline the five index variables into each method and drop the helper. I prefer to keep moduleFromCursor shared. The three finder methods map rows identically, and copying the setter block three times would let them drift apart. An int array is the smallest thing that carries the positions across the call without a new type. I also keep using Cursor.getColumnIndex inside moduleColumnIndices rather than switching to CursorUtil.getColumnIndex as the generated methods do. That preserves the exact name-matching behaviour the finders have today, for example which column wins when two result columns share a name.

Because the signature of moduleFromCursor changes, all three callers have to change with it. In doFindAllValid the array is resolved right after the try opens, before the list is presized, and passed on every iteration. The comment about repeated lookups becomes false and gets replaced with one that says the positions are resolved once per result set. In doFindTop and doFind the positions are resolved inside the moveToFirst branch, right at the single call. So an empty result still performs no lookups at all, and a non-empty one performs the same five it does today. Neither method reads more than the first row, so there is nothing there to hoist.

For edge cases, first take a query that selects only moduleDataID and moduleName. Every row gets -1 for orgId, moduleID and response today, and it gets the same -1 values from the array under the new code. The Module3 objects therefore keep their default values for those fields. A result with no rows in doFindAllValid now costs five index lookups where it cost none before. That is a fixed, trivial amount and it does not change the returned empty list. NULL values in moduleName or response still come back as null through getString, because that line is untouched.

No other member changes. The moduleFromCursor name and its class-level description of being shared by doFindAllValid, doFindTop and doFind remain accurate. The helper is private, so nothing outside the class is affected. The constructor, which is the only thing the database implementation calls, keeps its signature. The Javadoc on moduleFromCursor needs one sentence saying where the positions now come from, and moduleColumnIndices gets its own Javadoc stating the array order.

A test should run doFindAllValid over several rows with a query whose column order differs from the table order and which leaves out at least one column. It should then assert that every returned Module3 carries the right values for the selected columns and defaults for the missing ones. A second case should pin down that doFindTop and doFind still return null for an empty result and the first row's values otherwise.

@@ -316,14 +316,15 @@
   @Override
   protected List<Module3> doFindAllValid(SupportSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
-    // Each row is converted through moduleFromCursor, which looks up the column indices again for
-    // every row.
+    // The column indices are resolved once for the whole result set and reused for every row,
+    // since all rows of one cursor share the same columns.
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
+      final int[] _columns = moduleColumnIndices(_cursor);
       final List<Module3> _result = new ArrayList<Module3>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Module3 _item;
-        _item = moduleFromCursor(_cursor);
+        _item = moduleFromCursor(_cursor, _columns);
         _result.add(_item);
       }
       return _result;
@@ -340,7 +341,7 @@
       final Module3 _result;
       // Only the first row is used. Any further rows are ignored, and an empty result gives null.
       if(_cursor.moveToFirst()) {
-        _result = moduleFromCursor(_cursor);
+        _result = moduleFromCursor(_cursor, moduleColumnIndices(_cursor));
       } else {
         _result = null;
       }
@@ -357,7 +358,7 @@
     try {
       final Module3 _result;
       if(_cursor.moveToFirst()) {
-        _result = moduleFromCursor(_cursor);
+        _result = moduleFromCursor(_cursor, moduleColumnIndices(_cursor));
       } else {
         _result = null;
       }
@@ -387,15 +388,31 @@
   }
 
   /**
-   * Builds a Module3 through its setters and skips any column the cursor lacks, so those fields
-   * keep the values a newly constructed Module3 holds.
+   * Looks up the positions of the Module3 columns in the cursor, in the order moduleDataID, orgId,
+   * moduleID, moduleName, response. A column the query did not select is -1. The positions are
+   * the same for every row of one cursor, so callers resolve them once and reuse them.
    */
-  private Module3 moduleFromCursor(Cursor _cursor) {
-    final int _indexOfModuleDataID = _cursor.getColumnIndex("moduleDataID");
-    final int _indexOfOrgId = _cursor.getColumnIndex("orgId");
-    final int _indexOfModuleID = _cursor.getColumnIndex("moduleID");
-    final int _indexOfModuleName = _cursor.getColumnIndex("moduleName");
-    final int _indexOfResponse = _cursor.getColumnIndex("response");
+  private int[] moduleColumnIndices(Cursor _cursor) {
+    return new int[] {
+        _cursor.getColumnIndex("moduleDataID"),
+        _cursor.getColumnIndex("orgId"),
+        _cursor.getColumnIndex("moduleID"),
+        _cursor.getColumnIndex("moduleName"),
+        _cursor.getColumnIndex("response")
+    };
+  }
+
+  /**
+   * Builds a Module3 through its setters from the column positions given by moduleColumnIndices
+   * and skips any column the cursor lacks, so those fields keep the values a newly constructed
+   * Module3 holds.
+   */
+  private Module3 moduleFromCursor(Cursor _cursor, int[] _columns) {
+    final int _indexOfModuleDataID = _columns[0];
+    final int _indexOfOrgId = _columns[1];
+    final int _indexOfModuleID = _columns[2];
+    final int _indexOfModuleName = _columns[3];
+    final int _indexOfResponse = _columns[4];
     Module3 _result = new Module3();
     if (_indexOfModuleDataID != -1) {
       _result.setModuleDataID(_cursor.getInt(_indexOfModuleDataID));
